A FieldIndicator that has just been created is only partly drawn as EMPTY. Its circle gets the right background, but the number's text color and the icon's visibility stay whatever the layout happens to define until a state is first assigned. An untouched field can therefore look different from one that was reset to EMPTY, and a layout tweak can silently change it. A new indicator should look exactly like one explicitly set to EMPTY. The choice between number and icon should also follow one rule for all states. The look after assigning any state must stay the same.

The look of a FieldIndicator is decided in two places today. The state setter covers all four values, and for each one it colors the circle, then shows either the icon or the number. The init block covers the moment before any assignment, and it only sets the circle's background to R.attr.background. The comment on state admits the consequence: the initial EMPTY does not run the setter, so text color and image visibility stay as the layout defines them.

The cause is how Kotlin treats a property initializer. Writing FieldState.EMPTY in the declaration of state fills the backing field directly, without running the custom setter. The init block makes up for this by repeating one line of the EMPTY branch, but it leaves out the rest: the textColorSecondary text color, the hidden image and the visible text. Whether a new view looks right then rests on the layout agreeing with code that lives elsewhere.

Take an indicator that is given the number 3 and no state. At present the circle has the R.attr.background color, but the digit has the layout's text color, and the image is shown or hidden as the layout says. If the layout used another text color, the field would change color the first time a caller assigned EMPTY, although its state had not changed. With the new lines the digit has the R.attr.textColorSecondary color and the image is hidden from construction on, so that assignment makes no visible difference.

The simplest remedy is to let the init block assign FieldState.EMPTY to state. Unlike the initializer, an assignment inside init does run the setter, so the new view goes through the very branch that callers reach later. Copying the three missing lines into init would also give the right picture today, but it would keep two descriptions of EMPTY that can drift apart again, which is how the present gap came about. The assignment looks redundant next to the initializer, so the comment on init has to say why it is there, or somebody will tidy it away.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order they are written, and the setter uses the binding as well as its own backing field. The block already touches binding.indicator and stands below the state property, so both are ready when the setter runs. If it were moved above the state property, the setter would run too early, so I want the comment to mention that ordering as well.

The second half of the work is the repetition inside the setter. SUCCESS and ERROR each load a drawable, hide the text and show the image. SELECTED and EMPTY each set a text color, hide the image and show the text. There are really only two arrangements, an icon or a number, and the visibility pairs are written out twice for each. Now that the initial drawing depends on these branches too, I prefer that a branch cannot set one half of a pair and forget the other. Two private helpers, showIcon and showNumber, hold these arrangements, and each branch passes in only the drawable or the text color attribute that differs.

I considered turning the whole look into properties of FieldState, so that the setter would need no when at all. The circle color gets in the way: ERROR uses setDrawableBackgroundColorRes with R.color.red_soft, while the other three states use setDrawableBackgroundColor with a theme attribute. An enum would have to carry both kinds of value or wrap them in another type, and it would put drawing details on a public type that callers use to report state. Leaving the circle color in each branch keeps that difference plain, and the enum stays as it is.

The results of explicit assignments must not move. For SUCCESS, the current lines set ic_registration_state_success, hide textView and show imageView; showIcon does the same three things in the same order. For SELECTED, showNumber resolves R.attr.contentBackground, hides the image and shows the text, again in the existing order. Going from SELECTED to SUCCESS still leaves the text color alone, which is harmless because the text is hidden, and a later SELECTED or EMPTY sets it again.

What a caller can notice is limited to the time before the first assignment. If the layout already hides the image and uses the secondary text color, nothing changes on screen; I expect that is probably so, but it should be checked against the layout. Construction also resolves one more theme color, R.attr.textColorSecondary. A theme used with this view needs that attribute for EMPTY anyway, so this should ask nothing new of it. The setter does not change the visibility of the indicator itself, so a view that starts hidden stays hidden.

A test should build an indicator, leave its state alone and compare it with a second one whose state is explicitly set to EMPTY: the text color, the text visibility and the image visibility have to match. A further case should step through SUCCESS, ERROR, SELECTED and EMPTY and check that exactly one of textView and imageView is shown each time. Going from ERROR back to EMPTY is worth its own check, since it has to bring the number back in the secondary color. The comments on the class and on state also need to describe the new initial drawing, because the present text on state would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered circle that swaps its number for a success or error icon according to state.
  * Setting number writes the digit and makes the view visible. Setting state recolors the circle's
- * background and switches between the text and the image.
+ * background and switches between the text and the image. A new indicator is drawn as EMPTY, just
+ * as if that state had been assigned.
  */
 package org.melvorix.registration.registration.ui.registration
 
@@ -41,9 +42,10 @@
         }
 
     /**
-     * The initial EMPTY does not run this setter, so text color and image visibility stay as the
-     * layout defines them until state is first assigned. SUCCESS and ERROR leave the text color
-     * unchanged, because they hide the text.
+     * Any assignment recolors the circle and shows either the icon or the number. The initial EMPTY
+     * is drawn the same way during construction, so a new view does not depend on the text color
+     * and image visibility in the layout. SUCCESS and ERROR leave the text color unchanged, because
+     * they hide the text.
      */
     var state: FieldState = FieldState.EMPTY
         set(value) {
@@ -51,37 +53,47 @@
             when (value) {
                 FieldState.SUCCESS -> {
                     binding.indicator.background.setDrawableBackgroundColor(context, R.attr.background)
-                    binding.imageView.setImageResource(R.drawable.ic_registration_state_success)
-                    binding.textView.setVisible(false)
-                    binding.imageView.setVisible(true)
+                    showIcon(R.drawable.ic_registration_state_success)
                 }
                 FieldState.ERROR -> {
                     binding.indicator.background.setDrawableBackgroundColorRes(context, R.color.red_soft)
-                    binding.imageView.setImageResource(R.drawable.ic_registration_state_error)
-                    binding.textView.setVisible(false)
-                    binding.imageView.setVisible(true)
+                    showIcon(R.drawable.ic_registration_state_error)
                 }
                 FieldState.SELECTED -> {
                     binding.indicator.background.setDrawableBackgroundColor(context, R.attr.primaryColor)
-                    binding.textView.setTextColor(ColorResolver.getAttrColor(context, R.attr.contentBackground))
-                    binding.imageView.setVisible(false)
-                    binding.textView.setVisible(true)
+                    showNumber(R.attr.contentBackground)
                 }
                 FieldState.EMPTY -> {
                     binding.indicator.background.setDrawableBackgroundColor(context, R.attr.background)
-                    binding.textView.setTextColor(ColorResolver.getAttrColor(context, R.attr.textColorSecondary))
-                    binding.imageView.setVisible(false)
-                    binding.textView.setVisible(true)
+                    showNumber(R.attr.textColorSecondary)
                 }
             }
         }
 
     /**
-     * Sets the background directly because the initial state value does not go through the state
-     * setter.
+     * Assigns the initial state again, because the property initializer fills the field without
+     * running the setter. This block must stay below binding and state, which the setter uses.
      */
     init {
-        binding.indicator.background.setDrawableBackgroundColor(context, R.attr.background)
+        state = FieldState.EMPTY
+    }
+
+    /**
+     * Shows the icon in place of the number. The text color is left alone, as the text is hidden.
+     */
+    private fun showIcon(iconRes: Int) {
+        binding.imageView.setImageResource(iconRes)
+        binding.textView.setVisible(false)
+        binding.imageView.setVisible(true)
+    }
+
+    /**
+     * Shows the number in place of the icon, in the color that the theme attribute resolves to.
+     */
+    private fun showNumber(textColorAttr: Int) {
+        binding.textView.setTextColor(ColorResolver.getAttrColor(context, textColorAttr))
+        binding.imageView.setVisible(false)
+        binding.textView.setVisible(true)
     }
 
     companion object {
